City suggestion rows have a fixed height, so a name too long for one line is cut off: in most rows the second line loses its lower part, and a large system font size does the same to a single line. Users then cannot read the city they are about to pick.

Rows should grow to show the whole name, with some space left under the text. Rows whose name fits on one line at the default font size must keep the height they have today, and the check icon must not make a row taller.

The row's height is an exact value: 55dp for the first or last row of a list with more than one entry, and 45dp otherwise. The name sits inside that box below a top padding, and its bottom padding is 0dp. Whatever the text needs, the box gives it only what is left under the top padding. The cause is therefore the exact height, not the text itself, and the zero bottom padding hides it, because nothing reserves room below the last line.

The numbers show where it breaks. A line of the name is 18sp high, which is 18dp at the default font scale. A middle row of a three-entry list has 15dp above the text, so 30dp remain in its 45dp. One line fits, but a name that wraps to two lines needs 36dp and loses the bottom 6dp. The first row has 25dp above the text, so 30dp remain in its 55dp and the loss is the same. The last row starts at 15dp and has 40dp left, so two lines just fit there and a third does not. A font scale of 2 makes one line about 36dp high, which is cut in the same way.

I want the 55dp and 45dp values to become the least height instead of the exact one. The condition that picks between them is right and stays as it is; only its meaning changes. I prefer this to forcing one line with an ellipsis, since that would still hide part of the name, and two places with similar names could end up looking the same. Raising the fixed numbers would only move the limit and would make every short row taller.

Once the row can grow, the 0dp bottom padding becomes a visible fault, because a wrapped name would end right on the lower edge of the background. I give it 8dp, and 18dp in the last row of a multi-entry list, where the bottom corners are rounded and the extra height belongs below the text. These values are chosen so that one line still fits the least height: 25 + 18 + 8 is 51 and 15 + 18 + 18 is also 51, both under 55, while 15 + 18 + 8 is 41, under 45. That leaves 4dp of slack for font metrics, so ordinary rows should keep their present size.

With the new rules, the two-line name in the middle row gives 15 + 36 + 8, so 59dp, and nothing is cut. In the first row it gives 25 + 36 + 8, and in the last row 15 + 36 + 18, which is 69dp in both cases. A single-entry list follows the middle row's figures. A moderately enlarged font can push a one-line row slightly past its minimum, which is the right outcome for text that has grown.

The icon needs care too. Today the exact row height also limits it: below its 20dp top padding it can take at most 25dp or 35dp. With an open-ended row that limit disappears, and a large drawable could stretch the row it appears in. I keep the same limit by capping the icon at the least height minus those 20dp. It stays near the top, beside the first line of a wrapped name.

The click area and the background follow the height in the same modifier chain, so both should cover the taller row without further work. The constructor does not change, and the list's itemContent lambda keeps building this class for each index as before. What still has to be checked is whether the surrounding list is given a height computed from 45dp and 55dp rows; if so, it probably just scrolls a little sooner.

A UI test should pin the heights at font scale 1: 55, 45 and 55dp for three short names, and 45dp for a single one. It should then use a name long enough to wrap in a narrow width and assert that the row is taller than its minimum and the text reports no overflow. One more case should compare a row with the icon and the same row without it, expecting equal heights.

@@ -3,7 +3,8 @@
  * the city name with the part matching the query in an accent color, a check icon when its index
  * equals the selected-row state, and a divider below every row but the last. The constructor
  * captures the data and callbacks, and Compose then calls invoke with each item index. The row's
- * position sets its height, padding and corner rounding so the rows join into one rounded card.
+ * position sets its least height, padding and corner rounding so the rows join into one rounded
+ * card, and a name that wraps makes its row taller.
  * Clicks go to a separate closure that gets the same index, callback, list and selected-row state.
  */
 package ru.cyrolin.ui.screens.Geo
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,17 +63,19 @@
         val start = model.name.indexOf(query, ignoreCase = true)
         val end = (start + query.length - 1)
 
+        // The least height of the row, enough for one line of the name at the default font scale.
+        // A name that wraps, or a larger font, makes the row grow past it.
+        val minHeight = if ((isFirst || isLast) && citySuggestionList.size > 1) {
+            55.dp
+        } else {
+            45.dp
+        }
+
         // The background is applied after clickable and shaped by position: only the first row
         // rounds its top corners and only the last rounds its bottom ones.
         val baseModifier = Modifier
             .fillMaxWidth()
-            .height(
-                if ((isFirst || isLast) && citySuggestionList.size > 1) {
-                    55.dp
-                } else {
-                    45.dp
-                }
-            )
+            .heightIn(min = minHeight)
             .clickable(
                 onClick = GeoLazyCityListBlockGeoLazyCityListBlockClosure2x1x1x1(
                     index, rowSelected, citySuggestionList, selectedRowState
@@ -107,7 +110,15 @@
                     } else {
                         15.dp
                     },
-                    bottom = 0.dp
+                    // Keeps the last line of a wrapped name off the row's lower edge. The last row
+                    // of a multi-row list has its extra height here. Top padding, one 18sp line
+                    // and this still fit the least height: 25 + 18 + 8 in the first row and
+                    // 15 + 18 + 18 in the last are under 55, and 15 + 18 + 8 is under 45.
+                    bottom = if (isLast && citySuggestionList.size > 1) {
+                        18.dp
+                    } else {
+                        8.dp
+                    }
                 )
                 .weight(1f)
 
@@ -156,10 +167,14 @@
                 Image(
                     painter = painterResource(R.drawable.ic_orange_ok),
                     contentDescription = null,
-                    modifier = Modifier.padding(
-                        top = 20.dp,
-                        end = 25.dp
-                    ),
+                    // The row's height is open-ended, so the icon's room is limited here to what
+                    // the least height leaves, and the icon never stretches the row.
+                    modifier = Modifier
+                        .padding(
+                            top = 20.dp,
+                            end = 25.dp
+                        )
+                        .heightIn(max = minHeight - 20.dp),
                     contentScale = ContentScale.Crop
                 )
             }
